Building a boundary from a list of points has two faults. First, it changes the caller's point array in place: the first point is appended to it. Building a boundary twice from the same tiles array therefore keeps growing it. Second, it always appends the first point again, even when the last point already equals it. A ring the caller has already closed then ends with a doubled closing point. The boundary should leave the caller's array untouched and close the ring only when it is open. The server should receive one correctly closed ring either way.

Today the point-list constructor of OrderBoundaryItemData works directly on the array it is handed. It first calls boundRaw.put(boundRaw.optJSONArray(0)) on that array. It then wraps the same boundRaw object one level deeper as the polygon's list of rings. The comment above it admits the side effect: the caller's A, B, C turns into A, B, C, A. The result is that the ring stored in mBound and the caller's array are one and the same object.

That sharing causes two problems that come from the constructor's own job of producing a closed GeoJSON-style ring.

The first problem is repeated construction. OrderServiceManager builds the data with new OrderBoundaryItemData(tiles, zoomLevels). If the same tiles array is used for a second order, or a retry, the input already ends with A. The constructor appends A again. The second request then carries A, B, C, A, A, and each further call adds one more copy. The first boundary's mBound also changes after the fact, because its ring is that same array.

The second problem is an input that is already closed. Even for a fresh array, the code appends the first point unconditionally. A caller that already passes a closed ring gets a doubled closing point, which is not a valid ring.

For a concrete case, take [[1,2],[3,4],[5,6]]. Under the present lines, the coordinates become [[[1,2],[3,4],[5,6],[1,2]]], and the caller's array now has four elements. Feeding that same array in again gives [[[1,2],[3,4],[5,6],[1,2],[1,2]]]. Under the new lines, the first call gives the same coordinates, but the caller's array keeps its three points. A second call gives the identical result. An input of [[1,2],[3,4],[5,6],[1,2]] now yields exactly those four points, instead of five.

I considered keeping the in-place mutation and only skipping the append when the ring looks closed. That would fix the doubling from repeated calls. But the caller's data would still change under it on the first call, and the built boundary would still alias an array that the caller may keep editing. So I copy the points into a fresh JSONArray with opt(i) and put. The copy is shallow: the point arrays themselves are still shared. That is fine, because nothing here modifies a point. Only the outer list was ever changed. The ring then gets the first point appended only when the last point differs from it.

Deciding "differs" needs a small private static helper, isSamePoint. It returns false if either side is not an array or the lengths differ. Otherwise it compares coordinate by coordinate with optDouble and treats NaN, meaning a non-numeric entry, as a mismatch. Comparing the toString forms was another option. But 1 and 1.0 would then count as different points, while numerically they are the same position. A null side counts as different, so a first element that is not an array still leads to appending it, as before. In that case optJSONArray(0) returns null and null is put, exactly as the present code does.

There is one edge case to keep. With a single point, the first and last are the same element, so the closure check would call it closed. The present code turns [A] into [A, A]. To keep that result, the append also happens whenever the count is below two. Null or empty input still builds nothing, and mBound stays null. The JSONException handling is untouched, and so is the structure {boundary: {coordinates: [ring], type}}. The wire format the server reads does not change; it just stops carrying a duplicate closing point. generateBoundaryItemData and the ready-object constructor used by ImageSearchResultFragment are unaffected. The comments need updating: the constructor comment describes the in-place change, and the "close the ring" comment should mention the new condition.

Callers notice two differences. The tiles array they pass is no longer modified. An already-closed input is no longer given an extra point. No caller should depend on the mutation, since OrderServiceManager passes the array straight through. That still has to be checked wherever tiles is later reused.

A test should pin down several things. An open ring of three points gives four points in coordinates, and the input's length stays three afterwards. Constructing twice from the same array gives identical JSON both times. A closed four-point input stays at four points. A single point still yields two entries. Points written as 1 versus 1.0 count as equal when deciding closure.

@@ -1,6 +1,7 @@
 /*
  * Wraps one area boundary as JSON for an order request. It is either given a ready boundary
  * object, or it builds one from a list of points as {boundary: {coordinates: [points], type}}.
+ * The points are copied into a closed ring; the caller's list is never changed.
  * generateBoundaryItemData then wraps that object as {item_list: [boundary]}, the form that
  * OrderData.generateAreaData collects into its boundary array.
  */
@@ -27,16 +28,26 @@
     }
 
     public OrderBoundaryItemData(JSONArray boundRaw, String type) {
-        // For null or empty input nothing is built and mBound stays null. Otherwise the caller's
-        // array is changed in place, so the points A, B, C become A, B, C, A.
+        // For null or empty input nothing is built and mBound stays null. Otherwise the points
+        // are copied into a new ring and the caller's array is left as it is, so A, B, C becomes
+        // A, B, C, A and an already closed A, B, C, A stays A, B, C, A.
         if (boundRaw != null && boundRaw.length() != 0) {
-            // close the ring by repeating the first point
-            boundRaw.put(boundRaw.optJSONArray(0));
+            int count = boundRaw.length();
+            JSONArray ring = new JSONArray();
+            for (int i = 0; i < count; i++) {
+                ring.put(boundRaw.opt(i));
+            }
+
+            // close the ring by repeating the first point, unless the last point already equals it
+            JSONArray first = boundRaw.optJSONArray(0);
+            if (count < 2 || !isSamePoint(first, boundRaw.optJSONArray(count - 1))) {
+                ring.put(first);
+            }
 
             // The ring goes one array level deeper, giving [[A, B, C, A]], the polygon layout of
             // GeoJSON where coordinates hold a list of rings.
             JSONArray boundArray = new JSONArray();
-            boundArray.put(boundRaw);
+            boundArray.put(ring);
 
             JSONObject boundary = new JSONObject();
             try {
@@ -52,6 +63,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether two points hold the same numeric coordinates. Points that are missing or
+     * hold non-numeric entries never count as the same.
+     */
+    private static boolean isSamePoint(JSONArray a, JSONArray b) {
+        if (a == null || b == null || a.length() != b.length()) {
+            return false;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            double x = a.optDouble(i);
+            double y = b.optDouble(i);
+            if (Double.isNaN(x) || Double.isNaN(y) || x != y) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
